Starting and finishing a live push do not cope with overlapping calls. If finishLive is called while a start is unanswered, the stream can still go live afterwards. If startLive is called during a live session, the old stream keeps running and may become impossible to stop. Repeated finishes shut down twice.

Finishing should drop a pending start, and so should a newer start; a dropped start reports nothing. A new start should first stop the live session locally. Repeated finishes while one is in progress should give one result, and finishing after the end should report Failed. The successful end result should arrive on the manager's handler thread, so the app can start again from it.

The manager keeps its idea of a session in two fields, started and prepareLive, and neither says which call a network answer belongs to. That is enough when the app calls startLive, waits, calls finishLive and waits again. It breaks once two of those calls overlap, and on a phone they overlap easily, since both go through a network request and a user can press a button or leave the screen at any time.

The first case is a finish during a pending start. startLive clears started and sends the create-task request. finishLive then sends the stop request and, because started is false, reports Failed when the answer comes. Nothing touches the create-task request, whose subscription only sits in the shared container. If its answer arrives later, the start carries on and the streamer runs after the app has been told that the end is over.

The second case is a start during a live session. Today startLive sets started to false and overwrites prepareLive, yet leaves the streamer alone. If the new request fails, started stays false, so a later finishLive has its stop request accepted but takes the Failed branch and never reaches the streamer. The old stream is then out of reach of the only method meant to end it. With a null argument it is worse, because finishLive returns Failed before sending any request at all.

The third case is a repeated finish. The success handler checks started and spawns a thread, but nothing in that branch clears started. Two finishLive calls in a row therefore give two threads that both stop the streamer and the heartbeat, possibly at the same moment, and two Successed results. After the end started is still true, so a finish made much later does it all again.

The root cause is shared: answers are judged by whatever the fields hold when they arrive. I want a small object per startLive call, replaced each time, carrying three facts: whether a start is waiting, the start subscription, and whether a finish is in progress. finishLive captures that object, and its answer acts on the streamer only if started is true and the captured object is still the current one. Comparing PrepareLive references instead would be shorter, but an app may well pass the same PrepareLive for a restart, and then two sessions would look alike.

For the pending start, I keep its subscription in the session as well as in the container and unsubscribe it alone from finishLive and startLive. Calling unsubscribeAll would be the ready-made tool, but it also cancels heartbeats, a prepare request and an in-flight stop, which is far more than dropping one start. The dropped start produces no startLiveStatus, which matches what unsubscribeAll already does to a pending start. Unsubscribing a request that has already been answered does no harm, so finishLive need not ask which situation it is in.

A start over a live session has to wait for the old one to come down. The present code stops the streamer on a separate thread, presumably because that can block, so I keep it there. A stopping flag is true from the moment the thread is launched until it posts back, and a start made in that window is marked as waiting and sent when the stop completes. The same flag covers a start issued right after a finish was accepted, where today the new start could race with the thread and have its heartbeat taken away.

Posting back goes through mainHandler, and that moves endLiveStatus(Successed) from the worker thread to the handler's thread. This is a visible change, and I make it on purpose. If the callback stayed on the worker, an app that calls startLive from it would read and write the session fields at the same time as the handler's thread, and a waiting start could be lost between the check and the write. With everything on one thread no lock is needed. The async transformer probably delivers its answers on the main thread, where the singleton is probably built too, and that is worth confirming.

Take startLive(a), then finishLive() before the answer, then both answers. Today the stop answer yields endLiveStatus(Failed), and the create answer can still start the streamer. With the new lines finishLive unsubscribes the start first, the stop answer still yields endLiveStatus(Failed) because started is false, and the create answer has no subscriber. The result the app sees for the finish is the same; what disappears is the stream that nobody asked for.

Now take a live session and two quick finishLive() calls, both accepted. Today that is two stop requests, two threads and Successed twice. In the new code the second call finds finishing already true and returns, so there is one request, one thread and one Successed. Once the stop is complete prepareLive is cleared, so a third call reports Failed at once without a request. If the stop request fails instead, finishing goes back to false while started stays true, and the app can try again.

A start that replaces the session while its stop request is unanswered deserves care. When that answer arrives, the captured session no longer equals the current one, so the new stream is left alone and the old finish reports Failed. Today it also reports Failed if the new start is still pending, but if the new stream is already up the old answer shuts it down. I do not report Successed there, since the local stop came from startLive and not from that finish.

unsubscribeAll needs to follow along. It cancels an in-flight stop request, whose callbacks then never run, so finishing would stay true and every later finishLive for that session would be ignored. It therefore resets that mark, and it also drops a start that is only waiting, because such a start has no subscription in the container yet. One narrow corner remains: calling unsubscribeAll and finishLive again while the stop thread is running sends a second stop request that ends in Failed, which I accept. The heartbeat flag receiverRegistered should also go back to false once the service is stopped, so it describes the actual state between sessions.

Some things stay out of scope. Replacing a live session does not send a stop request for the old room and channel; startLive does not do so today either, and the server probably drops a task whose heartbeats cease. A local stop before a restart may also make the streamer report a closed connection to the callback, so the handling in LivePushActivity and LivePushLandscapeActivity has to be checked on a device. The accessors for started need no change, though the value now turns false as soon as a stop begins.

Tests should pin the orderings, with an API client that answers on demand and a handler looper that can be drained. The ones that matter are a finish before the create answer leaving the streamer stopped, two finishes giving a single Successed, and a failed stop followed by a successful retry. I would add a start over a live session that sends its create request only after the stop has completed, a late stop answer that leaves the new session running, and a startLive made from inside endLiveStatus. A finishLive after unsubscribeAll should also send its request again.

@@ -71,8 +71,9 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Replaced on every startLive call, even with null. finishLive and sendHeartBeat take the room
-     * and channel ids from it and do nothing useful while it is null.
+     * Replaced on every startLive call, even with null, and cleared once finishLive has ended the
+     * session. finishLive and sendHeartBeat take the room and channel ids from it and do nothing
+     * useful while it is null.
      */
     private PrepareLive prepareLive;
     private LiveApiClient sdkHelper;
@@ -144,23 +145,50 @@
 
     /**
      * Becomes true only after a successful create-task response has started the streamer.
-     * finishLive stops the streamer only while it is true.
+     * finishLive and startLive stop the streamer only while it is true, and it is cleared as soon
+     * as that stop begins.
      */
     private boolean started;
 
     /**
-     * started is cleared before the request, so a finishLive issued while the start is still
-     * pending reports Failed. A null argument also clears the stored prepareLive, so a later
-     * finishLive fails without a network call.
+     * True while a background thread is stopping the streamer and the heartbeat.
+     */
+    private boolean stopping;
+
+    /**
+     * The bookkeeping of one startLive call. Every startLive call replaces it, so the answer to a
+     * stop request can be matched to the session it was sent for.
+     */
+    private static class Session {
+        private boolean startWaiting;
+        private Subscription startRequest;
+        private boolean finishing;
+    }
+
+    private Session session = new Session();
+
+    /**
+     * A start still pending from an earlier call is dropped without a result, and a live session
+     * is stopped locally before the new request is sent. A null argument also clears the stored
+     * prepareLive, so a later finishLive fails without a network call.
      */
     public void startLive(PrepareLive prepareLive) {
-        this.started = false;
+        cancelPendingStart();
+        this.session = new Session();
         this.prepareLive = prepareLive;
+        if (this.started) {
+            stopStreaming(null);
+        }
         if (prepareLive == null) {
             if (this.liveCallback != null) {
                 this.liveCallback.startLiveStatus(LiveStatus.Failed);
                 return;
             }
+            return;
+        }
+        if (this.stopping) {
+            // onStreamingStopped sends the request once the previous session is down.
+            this.session.startWaiting = true;
             return;
         }
         startStreaming(prepareLive);
@@ -171,7 +199,8 @@
         // string, and the request runs through the async transformer. Its subscription joins the
         // shared container, so unsubscribeAll cancels a pending start and none of these callbacks
         // fire.
-        addSubscription(this.sdkHelper.createLiveTask(prepareLive.getRoom_id() + "", prepareLive.getChannel_id() + "")
+        // The session keeps the subscription as well, so a start can be dropped on its own.
+        this.session.startRequest = this.sdkHelper.createLiveTask(prepareLive.getRoom_id() + "", prepareLive.getChannel_id() + "")
             .compose(RxUtils.asyncTransformer()).subscribe(new BaseSubscriberCallBack<>(new BaseCallBack<BaseMain<StartLive>>() {
             @Override
             public void tips(int code, String msg) {
@@ -236,7 +265,56 @@
             public void onCompleted() {
 
             }
-        })));
+        }));
+        addSubscription(this.session.startRequest);
+    }
+
+    /**
+     * Drops a start that is still waiting or unanswered; its result is never reported.
+     */
+    private void cancelPendingStart() {
+        this.session.startWaiting = false;
+        if (this.session.startRequest != null) {
+            this.session.startRequest.unsubscribe();
+            this.session.startRequest = null;
+        }
+    }
+
+    /**
+     * Stops the streamer and the heartbeat on a new thread, then goes back to the handler's
+     * thread. finished is the session whose end is to be reported, or null for a replaced one.
+     */
+    private void stopStreaming(final Session finished) {
+        this.started = false;
+        this.stopping = true;
+        new Thread(new Runnable() {
+            public void run() {
+                streamer.A();
+                stopHeartService();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onStreamingStopped(finished);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onStreamingStopped(Session finished) {
+        this.stopping = false;
+        if (finished != null) {
+            // A startLive made during the stop has already stored its own prepareLive.
+            if (finished == this.session) {
+                this.prepareLive = null;
+            }
+            if (this.liveCallback != null) {
+                this.liveCallback.endLiveStatus(LiveStatus.Successed);
+            }
+        }
+        if (this.session.startWaiting) {
+            this.session.startWaiting = false;
+            startStreaming(this.prepareLive);
+        }
     }
 
     /**
@@ -295,7 +373,9 @@
 
     /**
      * Without a stored prepareLive this reports Failed and makes no request. Both the tips and
-     * onError paths of the stop request also report Failed.
+     * onError paths of the stop request also report Failed, and finishLive can then be called
+     * again. A start that is still pending is dropped, and a call made while the session is
+     * already being finished is ignored, as the first call reports the result.
      */
     public void finishLive() {
         if (this.prepareLive == null) {
@@ -304,37 +384,38 @@
             }
             return;
         }
+        final Session finished = this.session;
+        if (finished.finishing) {
+            return;
+        }
+        finished.finishing = true;
+        cancelPendingStart();
         addSubscription(this.sdkHelper.stopLiveTask(this.prepareLive.getRoom_id() + "", this.prepareLive.getChannel_id() + "").compose(RxUtils.asyncTransformer()).subscribe(
             new BaseSubscriberCallBack<>(new BaseCallBack<BaseMain<StartLive>>() {
                 public void tips(int i, String str) {
+                    finished.finishing = false;
                     if (liveCallback != null) {
                         liveCallback.endLiveStatus(LiveStatus.Failed);
                     }
                 }
 
                 public void onError(String str) {
+                    finished.finishing = false;
                     if (liveCallback != null) {
                         liveCallback.endLiveStatus(LiveStatus.Failed);
                     }
                 }
 
                 public void onSuccess(BaseMain<StartLive> shopBaseMain) {
-                    // If the start never succeeded, the end is reported Failed even though the
-                    // server accepted the stop. On success, the streamer stop, the heartbeat stop
-                    // and endLiveStatus(Successed) all run on a new background thread, not on the
-                    // main thread.
-                    if (started) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                streamer.A();
-                                stopHeartService();
-                                if (liveCallback != null) {
-                                    liveCallback.endLiveStatus(LiveStatus.Successed);
-                                }
-                            }
-
-                        }).start();
-                    } else if (liveCallback != null) {
+                    // If the start never succeeded, or a later startLive has replaced the session,
+                    // the end is reported Failed even though the server accepted the stop.
+                    // Otherwise onStreamingStopped reports Successed after the local stop.
+                    if (started && finished == session) {
+                        stopStreaming(finished);
+                        return;
+                    }
+                    finished.finishing = false;
+                    if (liveCallback != null) {
                         liveCallback.endLiveStatus(LiveStatus.Failed);
                     }
                 }
@@ -386,16 +467,21 @@
             Intent heartService = new Intent(appContext, HeartService.class);
             heartService.putExtra("type", 1);
             appContext.stopService(heartService);
-
-        }
-    }
-
-    /**
-     * Cancels every pending request, including in-flight start and finish calls, so their
-     * callbacks never run. The field is nulled because an unsubscribed RxJava
-     * CompositeSubscription at once unsubscribes anything added to it later.
+            this.receiverRegistered = false;
+
+        }
+    }
+
+    /**
+     * Cancels every pending request, including in-flight start and finish calls and a start that
+     * waits for the previous session to stop, so their callbacks never run. The field is nulled
+     * because an unsubscribed RxJava CompositeSubscription at once unsubscribes anything added to
+     * it later.
      */
     public void unsubscribeAll() {
+        cancelPendingStart();
+        // A cancelled stop request never answers, so finishLive must be allowed to send another.
+        this.session.finishing = false;
         if (this.subscriptions != null) {
             this.subscriptions.unsubscribe();
             this.subscriptions = null;
